The geometry info panel is meant to track changes to the base table and geometry column, but both fields are locked for good, so nobody can correct a wrong name there. The tracking behind them would also mislead: it reacts to keystrokes, so dropped text goes unnoticed, a key that changes nothing counts as a change, and listeners hear about it before the text is updated.

Let a caller open the two fields for editing and lock them again, and report every real user edit once, with the new text in place. The fields must still start read-only, and loading values must never count as a change.

The panel has two halves that do not meet. jbInit calls setEditable( false ) on basetableTxt and geomTxt, and both are private fields with nothing offered to reverse that. Yet each also carries a listener whose only job is to set modified and call fireStateChanged when the user types. The keyTyped methods return at once when the field is not editable, so as things stand that tracking never does anything.

The missing piece is a way for a caller to open the fields. Simply adding a switch would wake up tracking that is wrong, though, so I treat the two as one job: the panel becomes editable on request, and the modified flag becomes trustworthy at the same moment.

The cause of the bad tracking is that it listens to keys, while what matters is the text. A KeyListener sees the event before the text field acts on it. Suppose the base table is ROADS, the field is editable and the user types 2 at the end. Under the present lines, modified becomes true and listeners are called while the field still holds ROADS. A listener that reads the table name in response gets the old value, one character behind all the time.

Keys also give false answers both ways. Text dragged with the mouse into an editable field changes its content without any typed key, so modified stays false and a caller that trusts it may discard the change. Pressing Enter or Escape does deliver a typed key but leaves the name as it was, and the present code marks the panel modified for it. Copying with the keyboard probably does the same on most platforms, since the control character arrives as a typed key too.

So the tracking belongs on the document behind each field. The obvious tool is a DocumentListener, and I consider it first. Its weakness is replacement: when the user selects ROADS and pastes RIVERS, a plain document reports a removal and then an insertion. Listeners would be called twice, and the first time the field would be empty. For a panel whose values name a table and a column, an announced empty name that never really existed is an unpleasant thing to hand to a listener.

A DocumentFilter avoids that. The replacement passes through a single replace call, so I can let the superclass do the work and then report. With ROADS selected and RIVERS pasted, listeners hear once and the field already holds RIVERS. In the earlier example, typing 2 gives one notification with ROADS2 in place. Enter and Escape never reach the document in a single-line field, so they leave modified alone.

The filter has three entry points: insertString, remove and replace. Ordinary typing and pasting go through replace, deletion goes through remove, and composed input from an input method can go through insertString, so all three need covering. Each one calls the superclass first and reports afterwards. If the superclass throws a BadLocationException, nothing is reported, which is right because nothing has changed.

Moving to the document brings one new hazard. setBaseTable and setGeometryColumn call setText, which never produced key events but does go through the filter. Without care, filling the panel would mark it modified and notify listeners. The theme editor fills this panel from its model through those two setters, so that would look like a user change as soon as a theme is shown.

I therefore keep a loading flag that is true only while a setter is filling a field, and the filter stays silent during that time. Using isEditable as the test, as the key listeners do, is not enough: a caller may well load new values while the fields are open. The flag goes back to false in a finally block, so a failure in setText cannot leave the tracking switched off. With the fields open and modified false, setBaseTable( "ROADS" ) fills the field and modified remains false, as the key-based code would have it.

Both setters need the same handling, including turning null into an empty string, so they share one helper, loadField. setBaseTable( null ) still empties the field. The setters do not clear modified either: if the user has edited something and a caller then loads another value, the flag stays true until setModified( false ) is called. That matches what happens now, and a caller may depend on it, so I leave it alone.

I drop the isEditable test from the tracking. A read-only text field refuses typing, cut, paste and drops by itself, so the only way its text changes is through the setters, and those are covered by the loading flag. One filter object can serve both fields because it holds no state of its own, and the two near-identical listener classes disappear. The cast to AbstractDocument is safe here, because a JTextField built with its default constructor gets a PlainDocument.

For the switch itself I offer one public method that takes a boolean and applies it to both fields. Separate switches for the table and the column would be possible, but the two names describe one geometry source, and changing the table often means changing the column, so opening them together is the natural step. jbInit keeps its two setEditable( false ) calls, so anyone who never uses the new method sees the same locked panel as before. The theme editor copies the panel's values into the new theme when it builds one, so edited names should flow through there once it chooses to open the fields; whether it should also check that the table exists is a separate decision.

Some behaviour I leave as it is on purpose. Typing a character and deleting it again leaves modified true, because the flag records that an edit took place and does not compare values. Surrounding spaces typed by the user are kept. The change notification now runs while the document is being changed, on the same thread, so a listener can read the fields or even call a setter from inside it, since the document's write lock can be taken again by the thread that holds it.

Several comments describe typing and key events and would become false, so they need new wording: the class description, the note on modified, the one beside the setEditable calls and the one on the modified getter. A test should pin down that a new panel is read-only, that loading leaves modified false with no notification in both the locked and open states, and that replacing selected text while open gives exactly one notification with the new text readable. It should also check that removing a character is reported, and that locking the panel again makes the fields refuse input.

@@ -1,9 +1,9 @@
 /*
  * Shows a geometry theme's base table and geometry column as two labelled text fields and tracks
  * whether the user changed them. Setters fill the fields, turning null into an empty string, and
- * getters return the current text. Typing sets the modified flag and notifies change listeners,
- * but only while a field is editable, and jbInit makes both fields read-only. Callers reset the
- * flag with setModified.
+ * getters return the current text. Any user edit of that text sets the modified flag and then
+ * notifies change listeners; loading through the setters does not. Both fields start read-only and
+ * setFieldsEditable opens them. Callers reset the flag with setModified.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -11,12 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -32,10 +34,12 @@
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
-   * Set true only by typing; setBaseTable and setGeometryColumn change the text without key
-   * events, so they leave this flag unchanged.
+   * Set true only by user edits; setBaseTable and setGeometryColumn change the text while loading
+   * is true, so they leave this flag unchanged.
    */
   private boolean modified = false;
+  /** True while a setter fills a field, so that the change is not taken for a user edit. */
+  private boolean loading = false;
   private JLabel label_Filler = new JLabel();
 
   public GeometryInfoParameterPanel()
@@ -58,7 +62,7 @@
     this.setBorder( BorderFactory.createTitledBorder( MessagesBundle.getMessage( "Geometry_theme_info" ) ) );
     jLabel3.setText( MessagesBundle.getMessage( "Label_base_table" ) );
     jLabel4.setText( MessagesBundle.getMessage( "Label_geometry_column" ) );
-    // Both fields are read-only, so the key listeners below ignore user typing while they stay so.
+    // Both fields start read-only; setFieldsEditable opens them for the user.
     basetableTxt.setEditable( false );
     geomTxt.setEditable( false );
 
@@ -88,106 +92,119 @@
                                  GridBagConstraints.NONE, new Insets( 0, 0, 0,
         0 ), 0, 0 ) );
 
-    basetableTxt.addKeyListener( new KeyListener() {
-      public void keyPressed( KeyEvent e )
+    // The tracker keeps no state of its own, so both fields share it.
+    DocumentFilter tracker = new EditTracker();
+    ( (AbstractDocument) basetableTxt.getDocument() ).setDocumentFilter( tracker );
+    ( (AbstractDocument) geomTxt.getDocument() ).setDocumentFilter( tracker );
+  }
+
+
+  /**
+   * Returns an empty string, not null, after null was set.
+   */
+  public String getBaseTable()
+  {
+    return basetableTxt.getText();
+  }
+
+
+  public void setBaseTable( String table )
+  {
+    loadField( basetableTxt, table );
+  }
+
+
+  public String getGeometryColumn()
+  {
+    return geomTxt.getText();
+  }
+
+
+  public void setGeometryColumn( String geom )
+  {
+    loadField( geomTxt, geom );
+  }
+
+
+  /**
+   * Reports the flag set by user edits or by setModified; reading it does not reset it.
+   */
+  public boolean getModified()
+  {
+    return modified;
+  }
+
+
+  public void setModified( boolean value )
+  {
+    modified = value;
+  }
+
+
+  /**
+   * Opens both fields for editing, or makes them read-only again. The text and the modified flag
+   * stay as they are.
+   */
+  public void setFieldsEditable( boolean editable )
+  {
+    basetableTxt.setEditable( editable );
+    geomTxt.setEditable( editable );
+  }
+
+
+  /**
+   * Fills a field, with null as an empty string, without counting it as a user edit.
+   */
+  private void loadField( JTextField field, String value )
+  {
+    loading = true;
+    try {
+      field.setText( value == null ? "" : value );
+    } finally {
+      loading = false;
+    }
+  }
+
+
+  /**
+   * Reports each user edit once, after the field holds the new text. A document listener would see
+   * the replacement of selected text as two changes, with the text missing in between.
+   */
+  private class EditTracker extends DocumentFilter
+  {
+    public void insertString( DocumentFilter.FilterBypass fb, int offset, String text,
+                              AttributeSet attr ) throws BadLocationException
+    {
+      super.insertString( fb, offset, text, attr );
+      edited();
+    }
+
+
+    public void remove( DocumentFilter.FilterBypass fb, int offset, int length )
+      throws BadLocationException
+    {
+      super.remove( fb, offset, length );
+      edited();
+    }
+
+
+    public void replace( DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                         AttributeSet attrs ) throws BadLocationException
+    {
+      super.replace( fb, offset, length, text, attrs );
+      edited();
+    }
+
+
+    private void edited()
+    {
+      if( loading )
       {
+        return;
       }
-
-
-      public void keyReleased( KeyEvent e )
-      {
-      }
-
-
-      // A key typed in an editable field marks the panel modified and tells its change listeners.
-      public void keyTyped( KeyEvent e )
-      {
-        if( !basetableTxt.isEditable() )
-        {
-          return;
-        }
-        modified = true;
-        fireStateChanged();
-      }
-    } );
-    geomTxt.addKeyListener( new KeyListener() {
-      public void keyPressed( KeyEvent e )
-      {
-      }
-
-
-      public void keyReleased( KeyEvent e )
-      {
-      }
-
-
-      // Follows the same rule as the base table field and is ignored while read-only.
-      public void keyTyped( KeyEvent e )
-      {
-        if( !geomTxt.isEditable() )
-        {
-          return;
-        }
-        modified = true;
-        fireStateChanged();
-      }
-    } );
-  }
-
-
-  /**
-   * Returns an empty string, not null, after null was set.
-   */
-  public String getBaseTable()
-  {
-    return basetableTxt.getText();
-  }
-
-
-  public void setBaseTable( String table )
-  {
-    if( table == null )
-    {
-      basetableTxt.setText( "" );
-    }
-    else
-    {
-      basetableTxt.setText( table );
-    }
-  }
-
-
-  public String getGeometryColumn()
-  {
-    return geomTxt.getText();
-  }
-
-
-  public void setGeometryColumn( String geom )
-  {
-    if( geom == null )
-    {
-      geomTxt.setText( "" );
-    }
-    else
-    {
-      geomTxt.setText( geom );
-    }
-  }
-
-
-  /**
-   * Reports the flag set by typing or by setModified; reading it does not reset it.
-   */
-  public boolean getModified()
-  {
-    return modified;
-  }
-
-
-  public void setModified( boolean value )
-  {
-    modified = value;
+      modified = true;
+      fireStateChanged();
+    }
   }
 
 }
